A content detail's chapters carry a separate stream address for each terminal kind, but the playlist built from them can only ever use the mobile one. A screen that should play another of those streams has to assemble the playlist entries itself.

Let callers say which terminal kind they want when asking for the playlist. If a chapter has no address for that kind, missing or empty, its entry should use the mobile address, so the playlist keeps one entry per chapter. Callers that ask for the playlist as they do today must get exactly the same result.

getSongInfo takes no argument and fills each SongInfo from two values: the id comes from getArgsChapterId, turned into text, and the address comes from getRtspMob. The comment beside that second call says outright that rtspBd, rtspDvb, rtspOtt and rtspHh5 are ignored. The chapter therefore holds five addresses, and the only conversion to playlist entries here can reach one of them. The need comes from that hard-wired getter, not from missing data.

A caller wanting another address can read the chapter getters and build the SongInfo list by hand, but then it has to repeat the id conversion and keep it in step with this method. I would rather have the choice made where the entries are built, so that an entry's id is formed the same way whichever address it plays.

For the choice itself I want a small enum, StreamKind, with one constant per address, named after the suffix of the matching field. A string or int argument would accept values that match nothing and would need a rule for them. Five separate playlist methods would repeat the same loop. Passing in a finished address makes no sense, because it differs per chapter. The enum sits in DataBean, so both the playlist method and the chapter class can use its simple name.

Picking the field belongs to the chapter, since it owns the addresses, so ChaptListBean gets a getStreamUrl method that takes the kind. The playlist method that takes a kind then only passes it on. The existing getSongInfo without arguments stays and asks for MOB. It probably has callers that pass the result straight to a player, so its signature and its result must not move.

The edge case that matters is a chapter without the requested address. Leaving it out would make the playlist shorter than the chapter list and shift positions, which is nasty for any screen that selects by index. Copying a null or empty address through would give an entry that cannot play. Using the mobile address avoids both, and it matches what every entry gets today. I treat an empty string like null, because an absent address could plausibly arrive either way. For MOB itself the fallback returns the same field again, so a null or empty mobile address is still copied through untouched.

Take a chapter with argsChapterId 1024, rtspMob "m1" and rtspOtt "o1". Today the only possible entry has songId "1024" and address "m1". With the new lines getSongInfo() still gives "1024" and "m1", while getSongInfo(StreamKind.OTT) gives "1024" and "o1". Take a second chapter with argsChapterId 1025, rtspMob "m2" and an empty rtspOtt. Asking for OTT gives "1025" and "m2", so the list still has two entries in chapter order.

A null kind is a programming mistake, and I leave it to fail: the switch in getStreamUrl throws NullPointerException. Silently treating it as mobile would hide a wrong call. Stored data is not affected either. DataBean declares its serialVersionUID explicitly, and I add a nested type and methods but no instance field, so neither the serialized form nor the JSON written from the fields gains anything. The comments that say only the mobile address is used stop being true and have to change, both at the top of the file and beside the setSongUrl call.

A test should pin down that getSongInfo() and getSongInfo(StreamKind.MOB) give equal ids and addresses, including for a chapter whose mobile address is null. It should give one chapter five distinct addresses and check that each kind picks its own, since a crossed pair in the switch is the easiest slip to make. It should also cover the fallback for both a null and an empty address, and check that the number and order of entries match the chapters.

@@ -3,7 +3,8 @@
  * content metadata and two chapter collections. Data nests from ContentDetailEntity to DataBean,
  * and from DataBean to ChaptListBean (per-chapter stream addresses and ordering numbers) and
  * ChaptBean (chapter id and title pairs). DataBean.getSongInfo turns chaptList into StarrySky
- * SongInfo playlist entries, taking the id from argsChapterId and the URL from rtspMob. toJson
+ * SongInfo playlist entries, taking the id from argsChapterId and the URL from rtspMob, or from
+ * the address of the StreamKind that the caller asks for. toJson
  * writes the whole tree to JSON with Gson, and each class's toString prints its nested parts as
  * well.
  */
@@ -96,6 +97,13 @@
          * independent of the outer class's.
          */
         private static final long serialVersionUID = -9200870937195378716L;
+
+        /**
+         * Names the stream addresses of a chapter, one constant per rtsp field of ChaptListBean.
+         */
+        public enum StreamKind {
+            MOB, BD, DVB, OTT, HH5
+        }
 
         private String image;
         private String headArt;
@@ -382,6 +390,14 @@
 
         // Builds one playable entry per chapter, using its mobile stream URL.
         public List<SongInfo> getSongInfo(){
+            return getSongInfo(StreamKind.MOB);
+        }
+
+        /**
+         * Builds one entry per chapter from the address of the given kind; a chapter without that
+         * address gets its mobile one, so the entries always line up with chaptList.
+         */
+        public List<SongInfo> getSongInfo(StreamKind kind){
             // A new list of new SongInfo objects is built on every call, so changing the result
             // never touches chaptList, and two calls return distinct instances.
             List<SongInfo> songInfos = new ArrayList<>();
@@ -392,9 +408,9 @@
                 // String concatenation turns the int into text: an argsChapterId of 1024 gives the
                 // songId "1024", and an unset id gives "0".
                 songInfo.setSongId(bean.getArgsChapterId()+"");
-                // Only the mobile address is used, and rtspBd, rtspDvb, rtspOtt and rtspHh5 are
-                // ignored; a null rtspMob is copied through as null.
-                songInfo.setSongUrl(bean.getRtspMob());
+                // The chapter picks the address and falls back to rtspMob; a null result is
+                // copied through as null.
+                songInfo.setSongUrl(bean.getStreamUrl(kind));
                 songInfos.add(songInfo);
             }
             return songInfos;
@@ -486,6 +502,32 @@
                 this.rtspHh5 = rtspHh5;
             }
 
+            /**
+             * Returns the address for the given kind, or rtspMob when that address is null or
+             * empty; kind itself must not be null.
+             */
+            public String getStreamUrl(StreamKind kind) {
+                String url;
+                switch (kind) {
+                    case BD:
+                        url = rtspBd;
+                        break;
+                    case DVB:
+                        url = rtspDvb;
+                        break;
+                    case OTT:
+                        url = rtspOtt;
+                        break;
+                    case HH5:
+                        url = rtspHh5;
+                        break;
+                    default:
+                        url = rtspMob;
+                        break;
+                }
+                return url == null || url.isEmpty() ? rtspMob : url;
+            }
+
             public int getArgsChapterId() {
                 return argsChapterId;
             }
